On the PIN screen, the confirm button stays hidden until the first entry is 4 to 12 digits long and the second entry matches it, but nothing tells the user which of these conditions is unmet. Someone who types three digits twice, or mistypes the repeat, just sees no button and has to guess.

Show a short explanation on the field that needs attention: too short, too long, not only digits, or not matching. It should not nag about an entry that is simply still being typed. The rules for when the button appears must stay as they are.

Every change in either field runs statechk, which reads both texts and tests `chkitagain(pin) && pin == pin1`. That single condition folds four different failures into one false: an entry that is too short, one that is too long, one with a non-digit, and a repeat that differs. The confirm button is shown only when the condition holds, so the user gets the same silence for all four. The need is to keep the reason for the failure, not to alter the test.

I leave the button condition exactly as it stands and set messages beside it. EditText already has an `error` property that draws an icon in the field and shows its text when the field has focus, so no layout change is needed. A Toast would be the obvious alternative, but statechk runs on every keystroke, so toasts would pile up, and a toast does not point at the field concerned. Showing the button permanently and complaining on press would also work, but it changes when the button appears, which is not wanted.

The main difficulty is timing. A four-digit PIN necessarily passes through one, two and three digits, so a plain length message would flash up on every normal entry. I therefore treat the first entry as finished only when the second field has text, or when the first field has text but no longer has focus. Non-digits and more than 12 characters are reported at once, because typing more cannot repair either of them.

The repeat needs the same care. While the second field has focus and its text is a prefix of the first, the user is probably still typing, so it stays quiet. As soon as the text departs from the first entry, or the field loses focus while the two differ, it reports the mismatch. If the first entry is itself unusable, only the first field carries a message, since matching a bad PIN would not help.

Take "123" in both fields. Today `chkitagain` returns false and there is no explanation; with the change the first field gets "Use at least 4 digits" as soon as it loses focus. Take "1234" and "1235": today the comparison fails silently, while now the second field gets "The two entries do not match" on its last digit. At "123" in the second field it is still a prefix of "1234", so no message appears. With "1234" twice, both errors are null and the existing condition passes as before.

Losing focus changes no text, so the text watchers alone would miss it. I add a focus listener to both fields that reruns statechk on loss only. Rerunning on gain would be harmful: with "12" in the first field and an empty second, returning to the first field would make the entry count as unfinished and clear the message just when its text becomes readable. The next keystroke evaluates it afresh anyway. One limit remains: hiding the keyboard does not necessarily move focus, so a repeat that is merely too short can stay unexplained until the user leaves the field.

The messages quote the limits, so the literal 4 and 12 in `chkitagain` become constants used by both the check and the texts; otherwise the two could drift apart. The inclusive bounds are unchanged. I keep the texts in the class to confine the change to this screen; moving them to string resources for translation would be a sensible follow-up. SettingsActivity and WizardActivity only start this screen by its class, so nothing changes for them.

Tests should pin down the silent cases as firmly as the messages: "12" in a focused first field with an empty second, and "12" in a focused second field against "1234". They should also cover 4 and 12 digits passing, 13 digits and "12a4" being reported immediately, and a message disappearing once the entry is corrected. A final case should leave the first field at "12", return to it, and check that the message survives until the text changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric PIN typed twice and saves it as the lock. Every change in either field reruns
  * statechk, which shows the confirm button only when the first entry passes chkitagain and both
- * entries match. ok saves lockType "pin" and the first field's text into Pprefz, then closes the
- * screen with its exit transition.
+ * entries match. statechk also puts a message on the field that keeps the button hidden, and runs
+ * again when a field loses focus. ok saves lockType "pin" and the first field's text into Pprefz,
+ * then closes the screen with its exit transition.
  */
 package com.pririro.applock.mainui
 
@@ -38,8 +39,14 @@
 
 
     private fun statechk() {
-        val pin: String = findViewById<EditText>(R.id.dig_inone).text.toString()
-        val pin1: String = findViewById<EditText>(R.id.dig_intwo).text.toString()
+        val first = findViewById<EditText>(R.id.dig_inone)
+        val second = findViewById<EditText>(R.id.dig_intwo)
+        val pin: String = first.text.toString()
+        val pin1: String = second.text.toString()
+        // The first entry counts as finished once the user has moved on from it.
+        val finished = pin1.isNotEmpty() || (pin.isNotEmpty() && !first.hasFocus())
+        first.error = entryProblem(pin, finished)
+        second.error = repeatProblem(pin, pin1, !second.hasFocus())
         // For example, "1234" and "1234" enables the button, "123" fails the length check, "12a4"
         // fails the digit check, and "1234" with "1235" fails the match.
         if (chkitagain(pin) && pin == pin1) {
@@ -52,6 +59,11 @@
     }
 
     private fun responders() {
+        // Only losing focus reruns the check; doing so on gain would clear a "too short" message
+        // just when the user returns to read it.
+        val onLeave = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) statechk() }
+        findViewById<EditText>(R.id.dig_inone).onFocusChangeListener = onLeave
+        findViewById<EditText>(R.id.dig_intwo).onFocusChangeListener = onLeave
         findViewById<EditText>(R.id.dig_inone).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // A change to either field re-evaluates both, so editing the first field after a match
@@ -76,7 +88,29 @@
         val length = pin.length
         // Length must be between 4 and 12 inclusive; an empty string passes isDigitsOnly but fails
         // the length test.
-        return length >= 4 && length <= 12 && TextUtils.isDigitsOnly(pin)
+        return length >= MIN_PIN && length <= MAX_PIN && TextUtils.isDigitsOnly(pin)
+    }
+
+    // Says why the first entry is unusable, or null. A short entry is reported only when finished.
+    private fun entryProblem(pin: String, finished: Boolean): String? {
+        return when {
+            !TextUtils.isDigitsOnly(pin) -> "Use digits only"
+            pin.length > MAX_PIN -> "Use at most $MAX_PIN digits"
+            finished && pin.length < MIN_PIN -> "Use at least $MIN_PIN digits"
+            else -> null
+        }
+    }
+
+    // Says that the repeat differs, or null. While it is still being typed, a matching beginning
+    // is not reported.
+    private fun repeatProblem(pin: String, pin1: String, finished: Boolean): String? {
+        if (!chkitagain(pin) || pin1.isEmpty() || pin == pin1) return null
+        return if (finished || !pin.startsWith(pin1)) "The two entries do not match" else null
+    }
+
+    private companion object {
+        const val MIN_PIN = 4
+        const val MAX_PIN = 12
     }
 
 }
